Every time `TripList` recomposes, each visible row builds a new card model and converts its action list again, even when the trip has not changed. A caller passing new callback instances also gives every row a new action handler. In addition, the lazy list cannot tell trip rows from the empty state or the invoice footer when it reuses item compositions. Recomposing and scrolling should cost no more than the data that changed. What is shown, the item count and order, and the callback each action reaches must stay as they are.

The row content of `TripList` runs on every composition of a visible row, which makes it the hot path here. Each run calls the `MyTripInfoUiModel` constructor and maps `trip.availableActions` through `MyTripActionUiModel.valueOf`. That allocates a model and a list even if the row shows exactly the trip it showed before.

The allocation is the smaller half of the cost. The model carries a list, so the Compose compiler probably treats its type as unstable. With strong skipping, an unstable argument is compared by instance, so a new `MyTripInfoUiModel` on each run means `TripInfo` can never be skipped. The whole card is then composed again for data that has not changed.

The `onAction` lambda has a similar weakness. It captures the callback parameters of `TripList` directly, so even when the compiler memoizes the lambda, it does so against those captured values. If the parent passes one new callback instance, every visible row receives a new handler. A handler only matters when the user taps something, so a new callback should not cause composition work in the cards.

The third cost appears while scrolling. `itemsIndexed(trips)` and both `item` calls declare no content type, and a lazy list treats items without a type as interchangeable for reuse. It can therefore try to turn the composition of a trip row that left the screen into the empty-state item or the invoice footer. Those layouts have little in common, so most of the reused composition is thrown away.

For the model, I wrap the conversion in `remember(trip)` inside the row. I considered converting the whole list once at the top of `TripList`, but that would convert trips that are never scrolled into view, and it would also move a possible `valueOf` failure from the row that holds the bad action to the opening of the list. Remembering per row keeps the conversion lazy and keeps it inside composition, so the comment above `itemsIndexed` about `IllegalArgumentException` stays true.

For the handler, I read each callback through `rememberUpdatedState` and build one `onTripAction` with `remember`, shared by all rows. Remembering the lambda with the callbacks as keys would be shorter, but it would still produce a new handler whenever the parent passes a new instance, which is the case I want to remove. With updated state, the handler instance stays the same, and a tap reads the callback from the latest composition. The `when` branches keep the same routing and the same locator and surname arguments.

The invoice block's `onRequest` has to follow the same rule. If it kept capturing `onMultipleFlightInvoiceRequestClicked` directly, the content lambda of the `LazyColumn` would still depend on a raw callback, and a new instance of that single callback would invalidate the list content again. Reading `currentOnMultipleFlightInvoiceRequestClicked` there closes that gap. A null callback still makes the tap a no-op, because the `?.invoke()` stays in place.

For scrolling, I add a small private enum, `TripListContentType`, with one value for trip rows, one for the empty state and one for the footer. I don't add item keys, although they would help when trips are reordered. A lazy list throws on duplicate keys, and nothing in this code guarantees that a locator, or a locator with a surname, occurs only once. Content types carry no such risk, because many items are meant to share one.

Take two visible trips, each offering `CHECK_IN` and `VIEW_DETAILS`, and a parent that recomposes with equal trips and a new `onCheckInClick` instance. Today, the recomposed rows build two models and two action lists, call `valueOf` four times, and hand each card a new handler. Under the new code, both `remember(trip)` calls find an equal key and return the models they already hold, so there are no conversions, and both cards receive the same `onTripAction` as before. A check-in tap after that reaches the new `onCheckInClick`. If one of the two trips then gains an action, only that row's key differs, so one model is built and the other row keeps its own.

Some cases need care. Rows are identified by position, so when a trip is deleted, the row at its index receives the next trip. The key differs at that point and the model is rebuilt, so a row cannot show the previous trip's data. `remember(trip)` relies on the equality of `TripInfoUiModel`, which is probably a data class with read-only properties. If it had only identity equality, equal copies would be converted again, which costs time but shows the right data. The one harmful case would be code that changes a trip's action list in place on the same instance, and that still has to be checked where the trips are built.

The visible structure does not move. The empty-state item is still emitted when trips exist and composes nothing in that case, so the list still holds `trips.size` plus two items in the same order. The signature of `TripList` and its defaults also stay the same, so callers need no change.

A Compose UI test should pin down the callback behaviour first: compose the list with one `onCheckInClick`, replace it with another through state, tap check-in, and expect only the second to run, with the row's locator and surname. A second test should replace a trip at the same index and expect the new values on the card, which guards the `remember` key. A third should tap the invoice block on tab 1 after its callback has been replaced, and again with a null callback, provided the feature flag is on in the test build. The gain itself is best confirmed with recomposition counts in the layout inspector, because an assertion on skipping would depend on the compiler settings.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -54,6 +57,12 @@
 )
 
 /**
+ * Tells the lazy list which items share a layout, so that a trip row is reused only for another
+ * trip row.
+ */
+private enum class TripListContentType { TRIP, EMPTY_STATE, FOOTER }
+
+/**
  * selectedTab drives two separate choices: 0 selects the first pair of empty-state strings, and
  * exactly 1 enables the invoice block. Null or any other value gets the second pair of strings and
  * no invoice block.
@@ -73,46 +82,60 @@
     onMultipleFlightInvoiceRequestClicked: (() -> Unit)? = null
 ) {
     val showInvoiceRequest = selectedTab == 1
+    // The callbacks are read when an action arrives, so one handler instance serves every row and
+    // a new callback instance from the caller does not invalidate the cards.
+    val currentOnCheckInClick by rememberUpdatedState(onCheckInClick)
+    val currentOnViewDetailsClick by rememberUpdatedState(onViewDetailsClick)
+    val currentOnSolveIssuesClick by rememberUpdatedState(onSolveIssuesClick)
+    val currentOnConfirmBookingClick by rememberUpdatedState(onConfirmBookingClick)
+    val currentOnShareTripClick by rememberUpdatedState(onShareTripClick)
+    val currentOnDeleteTripClick by rememberUpdatedState(onDeleteTripClick)
+    val currentOnFlightInvoiceRequestClicked by rememberUpdatedState(onFlightInvoiceRequestClicked)
+    val currentOnMultipleFlightInvoiceRequestClicked by rememberUpdatedState(onMultipleFlightInvoiceRequestClicked)
+    val onTripAction = remember<(TripAction) -> Unit> {
+        { action ->
+            when (action) {
+                is TripAction.OnCheckInClick -> currentOnCheckInClick(action.userBookingModel.locator, action.userBookingModel.surname)
+                is TripAction.OnViewDetailsClick -> currentOnViewDetailsClick(action.userBookingModel.locator, action.userBookingModel.surname)
+                is TripAction.OnSolveIssuesClick -> currentOnSolveIssuesClick(action.userBookingModel.locator, action.userBookingModel.surname)
+                is TripAction.OnConfirmBookingClick -> currentOnConfirmBookingClick(action.userBookingModel.locator, action.userBookingModel.surname)
+                is TripAction.OnShareTripClick -> currentOnShareTripClick(action.userBookingModel.locator, action.userBookingModel.surname)
+                is TripAction.OnDeleteTripClick -> currentOnDeleteTripClick(action.locator)
+                is TripAction.OnInvoiceRequestClick -> currentOnFlightInvoiceRequestClicked?.invoke(action.userBookingModel.locator, action.userBookingModel.surname)
+                // Both invoice callbacks are optional. When one is null, ?.invoke turns its action
+                // into a no-op, while every other action always reaches its required callback.
+                TripAction.OnMultipleFlightInvoiceRequestClicked -> currentOnMultipleFlightInvoiceRequestClicked?.invoke()
+            }
+        }
+    }
     LazyColumn(modifier = modifier) {
         // The first four constructor arguments are positional, so they depend on the parameter
         // order of MyTripInfoUiModel. Actions are converted by enum name, and valueOf throws
         // IllegalArgumentException while composing if a constant has no same-named counterpart.
         // loading is always false.
-        itemsIndexed(trips) { _, trip ->
+        itemsIndexed(trips, contentType = { _, _ -> TripListContentType.TRIP }) { _, trip ->
             TripInfo(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = spacingRegular),
-                tripInfo = MyTripInfoUiModel(
-                    trip.highlightIcon, trip.locator, trip.surname, trip.date,
-                    originCode = trip.originCode, originName = trip.originName,
-                    arrivalCode = trip.arrivalCode, arrivalName = trip.arrivalName,
-                    arrivalDateTime = trip.arrivalDateTime, flightTypeIcon = trip.flightTypeIcon,
-                    flown = trip.flown,
-                    availableActions = trip.availableActions.map { MyTripActionUiModel.valueOf(it.name) },
-                    loading = false
-                ),
+                tripInfo = remember(trip) {
+                    MyTripInfoUiModel(
+                        trip.highlightIcon, trip.locator, trip.surname, trip.date,
+                        originCode = trip.originCode, originName = trip.originName,
+                        arrivalCode = trip.arrivalCode, arrivalName = trip.arrivalName,
+                        arrivalDateTime = trip.arrivalDateTime, flightTypeIcon = trip.flightTypeIcon,
+                        flown = trip.flown,
+                        availableActions = trip.availableActions.map { MyTripActionUiModel.valueOf(it.name) },
+                        loading = false
+                    )
+                },
                 instagramShareConfig = false,
-                onAction = { action ->
-                    when (action) {
-                        is TripAction.OnCheckInClick -> onCheckInClick(action.userBookingModel.locator, action.userBookingModel.surname)
-                        is TripAction.OnViewDetailsClick -> onViewDetailsClick(action.userBookingModel.locator, action.userBookingModel.surname)
-                        is TripAction.OnSolveIssuesClick -> onSolveIssuesClick(action.userBookingModel.locator, action.userBookingModel.surname)
-                        is TripAction.OnConfirmBookingClick -> onConfirmBookingClick(action.userBookingModel.locator, action.userBookingModel.surname)
-                        is TripAction.OnShareTripClick -> onShareTripClick(action.userBookingModel.locator, action.userBookingModel.surname)
-                        is TripAction.OnDeleteTripClick -> onDeleteTripClick(action.locator)
-                        is TripAction.OnInvoiceRequestClick -> onFlightInvoiceRequestClicked?.invoke(action.userBookingModel.locator, action.userBookingModel.surname)
-                        // Both invoice callbacks are optional. When one is null, ?.invoke turns
-                        // its action into a no-op, while every other action always reaches its
-                        // required callback.
-                        TripAction.OnMultipleFlightInvoiceRequestClicked -> onMultipleFlightInvoiceRequestClicked?.invoke()
-                    }
-                }
+                onAction = onTripAction
             )
         }
         // This item is emitted even when trips exist, in which case it composes nothing. The list
         // therefore always holds trips.size plus two items.
-        item {
+        item(contentType = TripListContentType.EMPTY_STATE) {
             if (trips.isEmpty()) {
                 TripEmptyList(
                     Modifier
@@ -135,7 +158,7 @@
                 )
             }
         }
-        item {
+        item(contentType = TripListContentType.FOOTER) {
             if (Features.INVOICE_REQUEST && showInvoiceRequest) {
                 // Tapping the block forwards to the same multiple-invoice callback that the card's
                 // OnMultipleFlightInvoiceRequestClicked action uses. The vertical padding is
@@ -146,7 +169,7 @@
                         vertical = if (trips.isNotEmpty()) spacingRegular else spacing5XLarge
                     ),
                     onRequest = {
-                        onMultipleFlightInvoiceRequestClicked?.invoke()
+                        currentOnMultipleFlightInvoiceRequestClicked?.invoke()
                     }
                 )
             }
